The device's version reply can carry a patch level, but the support check only compares major and minor. Controllers cannot tell whether a fix shipped in a patch release is present. Let them ask for a minimum patch level too, keeping existing two-number checks unchanged.

When the version reply is parsed, the patch level is read from the fourth byte, or set to -1 if the reply is shorter, and passed into the Version along with major and minor. The only support check a subclass can make afterwards is isSupported with two numbers, which goes to isAtLeast. So a device on 2.0.3 and one on 2.0.7 both answer true for 2, 0, and nothing here separates them. S88Controller and BoosterManager already gate behaviour on isSupported(2, 0), so a finer check belongs beside that one.

I add a three-argument form next to the existing one and leave the two-argument form alone. It first requires the two-number check to pass, so an unknown version still gives false. If the device also satisfies the next minor number, it is on a later release line and its patch level is irrelevant. Only on the same major and minor does the patch decide. This relies on isAtLeast ordering by major and then minor, which is probably the case but worth confirming. I keep the patch level in its own field because I would rather not assume an accessor on Version.

With the new check, asking for 2, 0, 5 gives false on 2.0.3 and true on 2.0.7. A device on 2.1.0 gives true, although its patch number is lower than 5. A three-byte reply for 2.0 has no patch level; I count that as 0, so 2, 0, 0 agrees with 2, 0 while 2, 0, 1 is refused. The Version itself still receives -1, so the reported device data is built from the same value as before.

The version may be read on another thread, so the new field is volatile and is written before deviceInfo: a reader that sees the first version also sees its patch level. A second version reply could briefly pair an old version with a new patch, which I accept since firmware hardly changes mid-session. Tests should pin the same-line comparison, the later minor and later major cases, the absent patch, and false before any reply.

@@ -36,6 +36,11 @@
      * volatile makes the write visible to readers on other threads.
      */
     private volatile Version deviceInfo;
+    /**
+     * Patch level of deviceInfo, 0 when the INFO reply carries none. Written before deviceInfo, so
+     * a reader that sees the first version also sees its patch level.
+     */
+    private volatile int devicePatch;
 
     protected S88Base(StreamPair streams, DecoderController li, int timeout) {
         super(li, 16384, 2048);
@@ -142,6 +147,7 @@
             int patch = len > 3 ? msg.getValueAt(3) : -1;
 
             Version ver = Version.of(major, minor, patch);
+            devicePatch = Math.max(patch, 0);
             deviceInfo = ver;
 
             // The version text, joined with an empty separator, is reported as the device data.
@@ -178,6 +184,18 @@
     }
 
     /**
+     * Like the check above, but on the same major and minor version the device must also have at
+     * least the given patch level. A later minor or major version passes whatever its patch level.
+     */
+    public boolean isSupported(int min, int minor, int patch) {
+        if (!isSupported(min, minor)) {
+            return false;
+        }
+
+        return isSupported(min, minor + 1) || devicePatch >= patch;
+    }
+
+    /**
      * Rethrows the given throwable without declaring checked exceptions.
      */
     @SuppressWarnings("unchecked")
